Starting a service group is more expensive than it needs to be. Every service is initialised on a thread created just for it, and that thread stays alive after the initialisation has finished, with nothing left to do. A group that is destroyed and built again adds a fresh set each time. Threads used for start-up should end once their service's init returns or fails, and loading the group should not do redundant map work. Services must still initialise concurrently, each on its own new thread, with failures logged as today and initGroup() returning without waiting.

I start with what initGroup() leaves behind. For each value in services it calls Schedulers.newThread().createWorker() and schedules one action that runs service.init(context, serviceConfig). The worker is used as a temporary expression and no reference to it is kept. Once the action has run, nothing in this code can reach the worker any more, so nothing can tell it that its work is over.

That matters because of how a worker from this scheduler behaves. It is backed by its own single-thread executor, and the executor keeps its thread waiting for more work until the worker is unsubscribed. Dropping the reference is not the same as releasing it, since the live thread keeps its executor reachable. Each service therefore costs a thread for the rest of the process, although it needs one only while init runs. On a phone this is real waste: every parked thread holds a stack and kernel bookkeeping, and counts towards the process limit.

Take a group whose name map holds three loadable services, and suppose all three inits return. Under the present lines three workers are created, three actions run, and three idle threads remain. The header comment says destory() keeps the name map so that initGroup() can build the instances again. One such round creates three more workers, so six idle threads remain, and the number grows with every round. With the worker released at the end of its action, the same group uses up to three threads while the inits are running and none of them is left afterwards, however many rounds are made.

The remedy is to hold on to the worker and unsubscribe it when the init is over. The natural place is the action itself, because it alone knows when init has finished. Releasing from initGroup() would be wrong: that method returns before the inits finish, and unsubscribing there could cancel an init that has not started or interrupt one that is halfway through.

The release belongs in a finally block. If init throws an exception, the existing catch logs it with TAG and the message, and the thread should go away just as it does after a successful init. If init throws an Error, the catch does not take it. The error still leaves the action as it does today, but the worker is released on the way out. A service that fails to start should not be the one case that still holds a thread.

One detail of the order deserves care. Unsubscribing this kind of worker shuts its executor down, and that can set the interrupt flag on the very thread making the call. So the release has to be the last thing the action does, after both init and the logging. In that position no application code of the action runs afterwards that could observe the flag, and the thread simply finishes.

I considered moving the work to Schedulers.io(), which reuses threads and would also save some thread creation. It would still need the worker to be unsubscribed, so it does not remove the main step, and it would mix service start-up with whatever else the application runs there. An init would also no longer be sure of a fresh thread. A small fixed pool is riskier still: the comment above the loop notes that get() can hand out a service that is still initialising, so one init may well wait for another. With fewer threads than services, such a wait could block for ever. Keeping one new thread per service avoids both questions.

I put the action into a small private static nested class, InitAction, instead of extending the anonymous one. It needs four things, namely the worker, the service, the context and the config, and naming them makes the ownership of the worker plain. Being static, it also does not carry a reference to the whole ServiceGroup into the background thread, which the anonymous class does today without using it. The loop then shrinks to creating a worker and scheduling an action on it.

The other avoidable cost on this path is in loadServices(). It walks serviceNames.keySet() and then calls serviceNames.get(tmpKey) for every key, so each service pays for a second hash lookup, and the key is typed as Object only to be cast back to String. Walking entrySet() gives the key and the value together. For an entry mapping "a.Foo" to "a.FooImpl", the present loop finds the key, looks it up again and calls createServiceInstance("a.FooImpl", "a.Foo"); the new loop makes the same call without the lookup. The gain is small beside the threads, but it comes at no cost.

The iteration order of a HashMap is the same through either view, so classes are still created, and failures logged, in the same sequence. The call stays inside the try, so a class that cannot be loaded is logged and skipped as before. A null class name still reaches createServiceInstance() inside that try as well.

There is one effect that a service could notice: the thread its init ran on now ends instead of idling. A service that starts threads of its own is not affected by this. One that stored something bound to the init thread and expected that thread to live on would be, although even today nothing could schedule further work there, since the worker is out of reach. I think such a service is unlikely, but the implementations should be checked for it.

A test should use services whose init records Thread.currentThread(). It should pin down that two services get different threads, that each recorded thread terminates within a reasonable wait after init returns, and that the same holds when init throws a RuntimeException. A further case should block one init on a latch and check that initGroup() still returns and that the other service completes. Repeating destroy and initialise a few times should leave none of the recorded threads alive.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of services: callers fill the key-to-class-name map returned by
  * getServiceNames(), then initGroup() creates each class by reflection and runs its init on its
- * own new thread. get() finds an instance by the interface's binary name. destory() destroys and
- * drops the instances but keeps the name map, so initGroup() can build them again.
+ * own new thread, which ends when that init is over. get() finds an instance by the interface's
+ * binary name. destory() destroys and drops the instances but keeps the name map, so initGroup()
+ * can build them again.
  */
 package com.alibaba.wireless.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -73,7 +75,7 @@
 
     /**
      * 初始化当前组件，加载组件中的service
-     * 并且启动service
+     * 并且启动service，每个service初始化结束后释放其线程
      *
      * @param context
      * @param serviceConfig
@@ -85,19 +87,13 @@
 
         // Each service gets its own new thread, so inits run in no fixed order and initGroup()
         // returns before they finish; get() can hand out a service that is still initialising.
-        for (final Service service : services.values()) {
+        // A worker keeps its thread alive until it is unsubscribed, so InitAction releases the
+        // worker once the init is over.
+        for (Service service : services.values()) {
 
             // 在子线程里去执行当前service的初始化
-            Schedulers.newThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        service.init(context, serviceConfig);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            });
+            Scheduler.Worker worker = Schedulers.newThread().createWorker();
+            worker.schedule(new InitAction(worker, service, context, serviceConfig));
 
         }
     }
@@ -111,11 +107,11 @@
     private void loadServices(Context context, ServiceConfig serviceConfig) {
         // A class that cannot be loaded or constructed is logged and skipped, and the rest still
         // load.
-        for (Object tmpKey : serviceNames.keySet()) {
-            String serviceName = serviceNames.get(tmpKey);
+        for (Map.Entry<String, String> entry : serviceNames.entrySet()) {
+            String serviceName = entry.getValue();
 
             try {
-                createServiceInstance(serviceName, (String) tmpKey);
+                createServiceInstance(serviceName, entry.getKey());
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -142,6 +138,37 @@
         }
     }
 
+    /**
+     * 在子线程里执行单个service的初始化，结束后释放该线程
+     */
+    private static class InitAction implements Action0 {
+
+        private final Scheduler.Worker worker;
+        private final Service service;
+        private final Context context;
+        private final ServiceConfig serviceConfig;
+
+        InitAction(Scheduler.Worker worker, Service service, Context context, ServiceConfig serviceConfig) {
+            this.worker = worker;
+            this.service = service;
+            this.context = context;
+            this.serviceConfig = serviceConfig;
+        }
+
+        @Override
+        public void call() {
+            try {
+                service.init(context, serviceConfig);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                // Must stay the last step: shutting the worker down may interrupt the current
+                // thread, which is the worker's own.
+                worker.unsubscribe();
+            }
+        }
+    }
+
     public void destory(){
         for (Service service : services.values()) {
             service.destory();
